The upgrade tests only ever post the entity interaction while sneaking, and the helper leaves sneaking switched on afterwards. A test that wants a normal click has to remember to reset it by hand. There is no way to post the same interaction without sneaking and check that the mod leaves it alone. Target upgrades are also covered much less than self-use: repeated use on one target, and the life crystal cap on a target, are never checked. I want the tests to be able to choose sneaking per call, and to cover those target cases as they do for the player.

Today the sneaking path goes through `sneakUseOn`. It puts a fresh stack of the item in the main hand, calls `player.setShiftKeyDown(true)`, and posts a `PlayerInteractEvent.EntityInteractSpecific` on the Forge bus. The result of `EVENT_BUS.post` is true when a listener cancelled the event. That is the only signal the tests have that the mod handled the click. The helper's own comment admits the awkward part: sneaking stays on for later calls, so a test that needs a normal click must turn it off itself. `sneakingUseUpgradesTheTarget` does exactly that, with a bare `player.setShiftKeyDown(false)` before `interactOn`.

Because the helper hard-codes sneaking, there is no way to post the same event without sneaking. That case matters. The comment "Without sneaking the item does nothing to the target" is currently backed only by `interactOn` answering PASS and the cow's max health staying at 14. Nothing checks that the mod's listener declines to cancel a non-sneaking interaction. Nothing checks that it leaves the player's stack and the cow's persistent count untouched. If the listener ignored the shift state and cancelled everything, `interactOn` might still answer PASS depending on how the event is wired in. The direct check is to post the event and see false.

The option I want is a sneaking flag on the posting helper. I will add a `useOn(target, item, count, sneaking)` that sets the shift state to exactly the value passed on every call, so no call inherits the state of the one before. `sneakUseOn` keeps its name and signature and simply delegates with true, so every existing call behaves as it does now. I considered a second, separate helper for the non-sneaking case. It would duplicate the stack setup and the post, and it would still leave the "who last touched the shift key" problem. One helper that always sets the flag is simpler.

The shift state is still left as the last call set it, because `interactOn` afterwards reads it from the player. I will reword the comment to say that rather than claim the state is restored. In `sneakingUseUpgradesTheTarget` the manual reset goes away. The non-sneaking `useOn` call leaves sneaking off, and the following `interactOn` relies on that. The comment before `interactOn` says so.

Take the existing flow as an example. The cow starts at max health 10: one crystal gives 14 and each use adds 4. After one sneaking use with a stack of 2, the cow is at 14, its count is 1 and the player holds 1 crystal. Under the new lines, `useOn(cow, LIFE_CRYSTAL, 2, false)` puts a fresh stack of 2 in the hand and posts without sneaking. The expectation is false from the post. The cow stays at 14 with count 1, and the hand still holds 2, because nothing was taken from the fresh stack. Then `interactOn` answers PASS and the cow is still at 14, as before.

The second gap is repeated use on a target. For the player, `lifeCrystalAndOthersRaiseTheirAttributeOnSelf` pins that two crystals make a single modifier of 8 under a name-based UUID built from `"terra_equip:life_crystal:"` and `m_20149_()`, not two modifiers of 4. The target path probably goes through the same code, but no test says so. I will add a test that does two sneaking uses on a cow. It builds the id the same way from `cow.m_20149_()` and reads the modifier through `m_21051_(Attributes.f_22276_).m_22111_(id)`, exactly as the self test does on the player. The expectations are an amount of 8, max health 18 (10 + 2 × 4) and a count of 2 on the cow. The player's count stays 0 and the player holds 1 crystal, since each use started from a fresh stack of 2 and took one.

Whether the calls used on the player also resolve on a `Cow` still has to be checked when compiling. They are probably defined for any living entity, since `m_21233_` and `getPersistentData` are already called on the cow in this file.

The third gap is the cap on a target. `permanentUpgradeStopsAtItsCap` covers the life crystal cap only on the player, at 15 uses and 80 max health. On a target it covers only the aegis apple, whose cap is one use. I will add a test that gives a cow fifteen crystals through sneaking uses, each from a fresh stack of 1, so creative mode is not needed to keep stacks alive. The cow should end at 70 max health (10 + 15 × 4) with a count of 15. The sixteenth sneaking use is still cancelled, as the apple case already shows for a capped target. It must leave 70 and 15 unchanged, keep the single crystal in hand and add no sound to `level.playedSounds()`.

If target uses play no sound at all, the sound check still holds trivially. It costs nothing and guards against a capped use starting to play one.

That test also checks that caps are counted per entity. After the cow is capped, the player uses a crystal on self. That is the first self-use in the test, so it should answer CONSUME, like the first use in the self test, and raise the player from the default 20 to 24. If the counter were accidentally shared between the user and the target, this would fail.

For the apple cap on a target, I will add one more check at the end of `permanentUpgradeStopsAtItsCap`. A non-sneaking post on the capped cow is not cancelled, and the fresh stack of 2 apples stays at 2. This pairs the "cancelled even at the cap" rule with its counterpart: without sneaking, the mod does not handle the click at all, capped or not. The cow's armour stays at the 4 already asserted just above.

The class header comment describes how sneaking use on another entity is checked. I will extend it to say that a use without sneaking is posted the same way and must not be cancelled, so the comment matches the new coverage. The comment on `CRYSTAL_COUNT` already mentions the target cow and stays accurate. No existing assertion is loosened or removed, and `use`, `value` and the respawn test are untouched.

To sum up what the tests pin down: the flag is honoured in both directions, and a non-sneaking post takes nothing from the player and changes nothing on the target. Target upgrades accumulate in one modifier per entity, and the life crystal cap applies on a target just as on the player, with its own count. The one thing that stays the same is the shape of what the helpers post: the same event, with the same hand and a fresh stack each time.

@@ -1,7 +1,8 @@
 /*
  * Tests the permanent upgrade items. Using one on oneself raises an attribute through a modifier
  * and counts the use in persistent data. A sneaking use on another entity is checked by posting
- * Forge's EntityInteractSpecific event and reading whether it was cancelled. The tests cover the
+ * Forge's EntityInteractSpecific event and reading whether it was cancelled; the same use without
+ * sneaking is posted the same way and must not be cancelled. The tests cover the
  * server against the client, carrying the bonuses through respawns, and the per-item cap. In the
  * life crystal cases, max health rises by 4 for each use counted.
  */
@@ -45,15 +46,21 @@
         return p.useItem(InteractionHand.MAIN_HAND);
     }
 
-    // The sneaking right-click on an entity as the host posts it; true when the mod cancelled it.
-    private boolean sneakUseOn(LivingEntity target, RegistryObject<Item> item, int count) {
+    // The right-click on an entity as the host posts it, sneaking or not; true when the mod
+    // cancelled it.
+    private boolean useOn(LivingEntity target, RegistryObject<Item> item, int count, boolean sneaking) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get(), count));
-        // Sneaking stays on for later calls, so a test that needs a normal click must turn it off
-        // itself.
-        player.setShiftKeyDown(true);
+        // Sneaking is set on every call, so no call inherits the state of the one before. It is
+        // left as set afterwards, so a following interactOn sees the state of the last call.
+        player.setShiftKeyDown(sneaking);
         // EventBus.post returns true when a listener cancelled the event, which is how the mod's
         // handling is detected.
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND, target));
+    }
+
+    // The sneaking right-click on an entity as the host posts it; true when the mod cancelled it.
+    private boolean sneakUseOn(LivingEntity target, RegistryObject<Item> item, int count) {
+        return useOn(target, item, count, true);
     }
 
     private static double value(LivingEntity e, String namespace, String path) {
@@ -113,11 +120,32 @@
         assertEquals(1, cow.getPersistentData().m_128451_(CRYSTAL_COUNT));
         assertEquals(0, player.getPersistentData().m_128451_(CRYSTAL_COUNT));
         assertEquals(1, player.m_21205_().m_41613_());
-        // Without sneaking the item does nothing to the target.
-        player.setShiftKeyDown(false);
-        // A normal click is not handled at all: it answers PASS.
+        // Without sneaking the item does nothing to the target: the event is not cancelled, the
+        // cow keeps its max health and count, and the fresh stack of 2 stays whole.
+        assertFalse(useOn(cow, EverBeneficialItemRegister.LIFE_CRYSTAL, 2, false));
+        assertEquals(14, cow.m_21233_(), 1e-6);
+        assertEquals(1, cow.getPersistentData().m_128451_(CRYSTAL_COUNT));
+        assertEquals(2, player.m_21205_().m_41613_());
+        // The call above left sneaking off. A normal click is not handled at all: it answers PASS.
         assertEquals(InteractionResult.PASS, player.interactOn(cow, InteractionHand.MAIN_HAND));
         assertEquals(14, cow.m_21233_(), 1e-6);
+    }
+
+    @Test
+    void repeatedSneakingUsesShareOneModifierOnTheTarget() {
+        Cow cow = spawn(new Cow(level), 1);
+        assertTrue(sneakUseOn(cow, EverBeneficialItemRegister.LIFE_CRYSTAL, 2));
+        assertTrue(sneakUseOn(cow, EverBeneficialItemRegister.LIFE_CRYSTAL, 2));
+        // As on the player, the target holds one modifier named after itself with the total: two
+        // crystals give 8, so the cow's max health goes from 10 to 18.
+        UUID id = UUID.nameUUIDFromBytes(("terra_equip:life_crystal:" + cow.m_20149_()).getBytes());
+        assertEquals(8, cow.m_21051_(Attributes.f_22276_).m_22111_(id).getAmount(), 1e-6);
+        assertEquals(18, cow.m_21233_(), 1e-6);
+        assertEquals(2, cow.getPersistentData().m_128451_(CRYSTAL_COUNT));
+        // Nothing is counted on the player.
+        assertEquals(0, player.getPersistentData().m_128451_(CRYSTAL_COUNT));
+        // Each use started from a fresh stack of 2 and took one.
+        assertEquals(1, player.m_21205_().m_41613_());
     }
 
     @Test
@@ -159,5 +187,30 @@
         assertTrue(sneakUseOn(cow, EverBeneficialItemRegister.AEGIS_APPLE, 2));
         assertEquals(4, cow.getAttributeValue(Attributes.f_22284_), 1e-6);
         assertEquals(2, player.m_21205_().m_41613_());
+        // Without sneaking the capped cow is not handled at all, and the fresh stack of 2 stays.
+        assertFalse(useOn(cow, EverBeneficialItemRegister.AEGIS_APPLE, 2, false));
+        assertEquals(4, cow.getAttributeValue(Attributes.f_22284_), 1e-6);
+        assertEquals(2, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void sneakingUseStopsAtTheTargetsCap() {
+        Cow cow = spawn(new Cow(level), 1);
+        // The cap is counted per entity: fifteen crystals, each from a fresh stack of 1, bring the
+        // cow from 10 to 10 + 15 × 4 = 70 max health.
+        for (int i = 0; i < 15; i++) assertTrue(sneakUseOn(cow, EverBeneficialItemRegister.LIFE_CRYSTAL, 1));
+        assertEquals(70, cow.m_21233_(), 1e-6);
+        assertEquals(15, cow.getPersistentData().m_128451_(CRYSTAL_COUNT));
+        int sounds = level.playedSounds().size();
+        // The sixteenth is still cancelled but adds nothing, counts nothing, takes no crystal and
+        // plays no sound.
+        assertTrue(sneakUseOn(cow, EverBeneficialItemRegister.LIFE_CRYSTAL, 1));
+        assertEquals(70, cow.m_21233_(), 1e-6);
+        assertEquals(15, cow.getPersistentData().m_128451_(CRYSTAL_COUNT));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(sounds, level.playedSounds().size());
+        // The cow's cap does not reach the player: a first use on self still raises 20 to 24.
+        assertEquals(InteractionResult.CONSUME, use(player, EverBeneficialItemRegister.LIFE_CRYSTAL, 1));
+        assertEquals(24, player.m_21233_(), 1e-6);
     }
 }
